When ExerciseFilterQuery looks up an exercise filter, it leaves no trace of what it found. A null result looks the same whether nothing matched or a row read in the first pass was missing in the second. Extra rows for the same filter_id are ignored silently, and a missing tag list surfaces only as an exception from the map lookup. We want each lookup that reaches its second pass to leave a log entry with the filter id, kind and outcome, using warnings for inconsistent cases and debug level for normal ones. Results and exceptions must stay as they are for every kind.

ExerciseFilterQuery steps through one statement twice. The first pass registers keys in `_collectionTag`, the map then goes through `dao.loadFilterTags`, and the second pass builds a `HandbookFilterWithTagsEntity` from the first row or sets `_result` to null. None of these steps records anything, so whoever investigates a filter that is missing or has no tags sees only the final value. The outcomes worth telling apart are known inside `invoke` and lost when it returns.

The null case is the clearest example. The second pass sets `_result` to null whenever its `step()` returns false. That is the ordinary answer for an unknown id, but it is also the answer if the first pass read a row and the second pass no longer does. The two passes are separate reads of the statement, so agreement between them depends on the caller holding a transaction. It probably does, but these lines do not enforce it, and a warning is a cheap way to learn when the assumption fails.

The opposite mismatch ends in an exception. If the second pass reads a row whose key is not in the map, `getValue` throws a `NoSuchElementException` that names the key. It does not say whether the first pass read any rows, and that is the useful fact. A count of 0 suggests that the row appeared between the passes, while a count of 1 suggests that the list disappeared from the map while the tags were loading. I log that count just before `getValue` runs and let the same exception follow.

The third case is duplicates. The comment in the first loop already allows for several rows with the same filter_id, and they share one list. Only the first row of the second pass reaches the result, so a table holding two rows for one id looks healthy from outside. The size of `_collectionTag` cannot reveal this, because both rows use the same key. I therefore need a separate `_rowCount`, incremented once per successful step of the first loop.

I considered logging in the caller instead, but a caller receives only the entity or null, with neither the row count nor the state of the map. I also considered an extra entry straight after the first pass. That would give two entries per lookup, and the first could not say how the lookup ended. One entry from the second pass can carry both facts. The cost is that a failure inside `dao.loadFilterTags` produces no entry here, which I accept because that exception already propagates with its own message.

The branch for kind 0 and the branch for every other kind run the same code, so both need the same calls. Merging the branches would be a separate cleanup, and I leave it alone. To keep the messages from drifting apart, the wording lives in two private functions, `logFound` and `logNotFound`, and each branch only passes its numbers. The kind appears in every message, so an entry also shows which branch ran.

Take the id "legs" with kind 0, one matching row and three tags. At present the call returns the entity and logs nothing. With the new lines `_rowCount` is 1 and the list size is 3, so the call returns the same entity and writes a debug entry reading "filter_id=legs, kind=0: loaded with 3 tags". If the filter has no tags, the entry says 0 tags, which separates an empty filter from a missing one.

Now take "arms" with kind 1 and no matching row. Today the result is null without explanation. Afterwards it is still null, and a debug entry says that no row matches. If the first pass reads one row for "arms" and the second reads none, the result is again null, but the entry is a warning stating that the first pass read 1 rows. I accept the plain plural, because the number is what matters.

I use `android.util.Log`, the platform logger, with a constant tag. Unknown ids stay at debug level because asking for an id that does not exist is a legitimate question with a legitimate answer. Warnings are reserved for duplicates, a row that vanishes and a missing list. The size passed to `logFound` comes from a nullable lookup, so the logging itself cannot throw on an absent key. The comment above `getValue` claims that the key is always present, so I reword it to state the expectation and explain why the lookup is logged first.

A test should run each scenario with kind 0 and with another kind: no row, one row without tags, one row with tags, and two rows sharing an id. It should check the returned value together with the level and content of the entry. The mismatch cases need a fake connection whose statement answers differently after `reset`, and the absent-key case should assert that `NoSuchElementException` still arrives. Plain JVM tests also need a working or stubbed `Log`, so any existing local tests of this class have to be checked for that.

@@ -3,10 +3,13 @@
  * stepped through twice. The first pass registers each filter_id as a key with an empty list in an
  * ArrayMap. The statement is then reset and the map is passed to dao.loadFilterTags on the same
  * connection. The second pass builds the result from the first row and the list stored under its
- * key. kind 0 and every other kind run identical code.
+ * key. kind 0 and every other kind run identical code. The second pass also logs the outcome of the
+ * lookup: at debug level when both passes agree on at most one row, as a warning when several rows
+ * match or when the passes contradict each other.
  */
 package app.database.queries4
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -30,9 +33,12 @@
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, filterId)
           val _columnIndexOfFilterId: Int = getColumnIndexOrThrow(_stmt, "filter_id")
+          // Rows are counted apart from the map, because duplicate rows share one key there.
+          var _rowCount: Int = 0
           // first pass collects the keys whose tags are loaded before the rows are read again
           val _collectionTag: ArrayMap<String, MutableList<HandbookFilterTagEntity>> = ArrayMap<String, MutableList<HandbookFilterTagEntity>>()
           while (_stmt.step()) {
+            _rowCount++
             val `_tmpKey`: String
             `_tmpKey` = _stmt.getText(_columnIndexOfFilterId)
             // containsKey keeps one list per filter_id, so duplicate rows share a single list
@@ -57,11 +63,13 @@
             val _tmpTagsCollection: MutableList<HandbookFilterTagEntity>
             val _tmpKey_1: String
             _tmpKey_1 = _stmt.getText(_columnIndexOfFilterId)
-            // getValue throws if the key is absent. The key is present here because the first pass
-            // put in every filter_id this query returned.
+            // The key should be present, because the first pass put in every filter_id it read.
+            // getValue throws if it is absent, so the outcome is logged before that call.
+            logFound(_rowCount, _collectionTag[_tmpKey_1]?.size)
             _tmpTagsCollection = _collectionTag.getValue(_tmpKey_1)
             _result = HandbookFilterWithTagsEntity(_tmpFilter,_tmpTagsCollection)
           } else {
+            logNotFound(_rowCount)
             _result = null
           }
           return _result
@@ -75,8 +83,10 @@
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, filterId)
           val _columnIndexOfFilterId: Int = getColumnIndexOrThrow(_stmt, "filter_id")
+          var _rowCount: Int = 0
           val _collectionTag: ArrayMap<String, MutableList<HandbookFilterTagEntity>> = ArrayMap<String, MutableList<HandbookFilterTagEntity>>()
           while (_stmt.step()) {
+            _rowCount++
             val `_tmpKey`: String
             `_tmpKey` = _stmt.getText(_columnIndexOfFilterId)
             if (!_collectionTag.containsKey(`_tmpKey`)) {
@@ -94,9 +104,11 @@
             val _tmpTagsCollection: MutableList<HandbookFilterTagEntity>
             val _tmpKey_1: String
             _tmpKey_1 = _stmt.getText(_columnIndexOfFilterId)
+            logFound(_rowCount, _collectionTag[_tmpKey_1]?.size)
             _tmpTagsCollection = _collectionTag.getValue(_tmpKey_1)
             _result = HandbookFilterWithTagsEntity(_tmpFilter,_tmpTagsCollection)
           } else {
+            logNotFound(_rowCount)
             _result = null
           }
           return _result
@@ -106,4 +118,33 @@
       }
     }
   }
+
+  // Logs a lookup whose second pass read a row. rowCount is the number of rows the first pass read,
+  // tagCount the size of the tag list for the row, or null when the map holds no list for it.
+  private fun logFound(rowCount: Int, tagCount: Int?) {
+    val query = "filter_id=$filterId, kind=$kind"
+    when {
+      tagCount == null ->
+        Log.w(TAG, "$query: no tag list for the row of the second pass, first pass read $rowCount rows")
+      rowCount > 1 ->
+        Log.w(TAG, "$query: $rowCount rows match, only the first is used, loaded with $tagCount tags")
+      else ->
+        Log.d(TAG, "$query: loaded with $tagCount tags")
+    }
+  }
+
+  // Logs a lookup whose second pass read no row, so that the result is null. This is normal only
+  // when the first pass read no row either.
+  private fun logNotFound(rowCount: Int) {
+    val query = "filter_id=$filterId, kind=$kind"
+    if (rowCount > 0) {
+      Log.w(TAG, "$query: second pass read no row, first pass read $rowCount rows")
+    } else {
+      Log.d(TAG, "$query: no row matches")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ExerciseFilterQuery"
+  }
 }
